Tapping a video entry in the home page's two-column video grid always shows the same "直播暂未开始" toast. Nothing tells the hosting page which entry was tapped, so the grid cannot open a video or react per entry, even when the stream is live. The page needs to learn which entry (the bean and its position) was tapped and decide whether it handles the tap. The current toast must stay as the fallback, so pages that do not opt in behave exactly as they do now.

Right now the grid registers a single `BaseAdapter2.OnItemClickListener` on `centerAdapter` inside `initListener`. Its `onItemClick` ignores `adapter`, `view` and `position` and calls `ToastUtils.show("直播暂未开始")`. The inline comment says as much: every entry shows the same message. The class header also says a tap sends no event to the view-change listener. So the view owns the entries but gives no way for anything outside it to learn about a tap. The only way to change that today is to reach into the adapter from outside, which the private `centerAdapter` field rules out.

The missing piece is a click callback of the view's own. It should carry what a host actually needs: the tapped `VideoListBean`, its position, and the tapped `View` in case the host wants it for a transition or anchoring. I want the host to be able to decline a tap as well. A stream might not have started, or the bean might lack what the host needs. So the callback returns a boolean, and the view shows the existing toast whenever the tap is not handled. This keeps the current message as the default path instead of dropping it.

I could route the tap through the view-change listener that the header mentions, since it presumably lives on `BaseXViewGroup`. I do not know its shape, though, and bending a generic base-class channel to carry a `VideoListBean` would couple every other subclass to this one's needs. I could also expose `centerAdapter` and let hosts set their own `OnItemClickListener`. That would hand out raw adapter positions and force each host to repeat the bean lookup and the toast fallback. A small interface nested in this class, plus a setter, keeps the lookup and the fallback in one place.

The bean lookup should not trust the position blindly. `setData` assigns `this.videoList = data`, and `data` may be null or may change between a layout pass and a tap. I add a public accessor that returns the entry at a position, or null when the list is null or the position is below zero or at/above `videoList.size()`. The click handler only calls the listener when it has a non-null bean. Otherwise it falls through to the toast. Because `setData` passes the same reference to `centerAdapter.setNewData(data)`, and the constructor gave the adapter the initial `videoList`, adapter positions and list indices should line up. That probably holds as long as the adapter adds no header rows, and it still has to be checked if one is ever added.

The handler logic moves out of the anonymous class into a private method. The anonymous class then only forwards `view` and `position`. This keeps the condition readable: listener present, bean found, listener returns true means return early; anything else means show the toast. The listener field is read at tap time, not captured at registration. Setting the listener after `initListener` has already run is therefore fine, and so is setting it to null later. `BaseXViewGroup` probably calls `initData`, `initView` and `initListener` from the constructor, before any host could call the setter, so tap-time reading is what makes the feature work at all.

Edge cases. With no listener set, every tap shows the toast, the same as today. With a listener that returns false, the toast still shows. With `setData(null)`, the accessor returns null for every position and taps fall back to the toast, though the adapter probably has nothing to tap in that state anyway. A negative position, which some adapters report for a view mid-removal, also resolves to null and the toast. Visibility handling in `setData` is untouched. The view still only becomes visible on a non-empty list and never hides itself again. That is a separate concern and not part of this work.

Take a concrete case. The host calls `setData` with five entries, which lay out as three rows under the span count of 2, and registers a listener that returns true. A tap on the lone entry in the last row arrives as position 4. Under the present lines that tap shows "直播暂未开始" and nothing else happens. Under the new lines the accessor returns `videoList.get(4)`, the listener receives that bean with position 4, it returns true, and no toast appears. If the same listener returned false for that bean, the toast would show exactly as before.

A second case: the listener is set, but the tap comes through with a position of 5 on that five-entry list. That could happen if the data were swapped underneath a pending click. The bounds check gives null, the listener is not called, and the toast appears. Under the present code the same tap would also just toast, so no host can receive a bean that does not exist.

Other things that have to follow. The class header comment claims a tap "only shows a fixed toast", and that becomes false, so it needs rewording to describe the listener-then-toast order. It should still state that nothing goes to the view-change listener, which remains true. The inline comment about the toast ignoring position moves with the logic and becomes a description of when the fallback applies. No existing public method changes signature. `setData` and the constructors keep their shape, and nothing else in the program calls into this view by name today. The new interface, setter and accessor are purely additive.

A test should pin down the fallback and the hand-off. Without a listener, a tap shows the fixed text. With a listener returning true, it receives the bean at the tapped index together with that index, and no toast is shown. With a listener returning false, it is called and the toast is still shown. Out-of-range and negative positions never reach the listener. After `setData` with a new list, a tap resolves against the new list rather than the initial empty one.

@@ -1,6 +1,9 @@
 /*
  * Two-column grid of video entries that stays hidden until setData receives a non-empty list.
- * Tapping an entry only shows a fixed toast and sends no event to the view-change listener.
+ * Tapping an entry hands the entry and its position to the listener set through
+ * setOnVideoClickListener; when no listener is set, the position matches no entry, or the
+ * listener leaves the tap unhandled, the fixed toast is shown instead. Nothing is sent to the
+ * view-change listener.
  * setData swaps in the given list and passes it to the adapter.
  */
 package com.tordenex.mingo.main.page_home.live.view;
@@ -31,6 +34,7 @@
 	private RecyclerView videoRecycler;
 	private VideoCenterAdapter centerAdapter;
 	private List<VideoListBean> videoList;
+	private OnVideoClickListener videoClickListener;
 	
 	@Override
 	protected int getLayoutId()
@@ -69,10 +73,22 @@
 		centerAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseAdapter2 adapter, View view, int position) {
-				// The toast ignores position, so every entry shows the same message.
-				ToastUtils.show("直播暂未开始");
+				handleVideoClick(view, position);
 			}
 		});
+	}
+	
+	private void handleVideoClick(View view, int position)
+	{
+		VideoListBean video = getVideo(position);
+		// The listener is read at tap time, so it may be set after initListener has run.
+		// A tap counts as handled only when a listener exists, the position maps to an entry
+		// and the listener says so; every other tap falls back to the fixed toast.
+		if(video != null && videoClickListener != null
+				&& videoClickListener.onVideoClick(view, video, position)){
+			return;
+		}
+		ToastUtils.show("直播暂未开始");
 	}
 	public void setData(List<VideoListBean> data){
 		// Visibility is only ever turned on here; an empty list leaves a hidden view hidden and a
@@ -83,10 +99,39 @@
 		this.videoList = data;
 		centerAdapter.setNewData(data);
 	}
+	/**
+	 * Sets who is told about taps on entries. Passing null restores the fixed toast for every tap.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener){
+		this.videoClickListener = listener;
+	}
+	/**
+	 * Returns the entry shown at the given position, or null when no list is set or the position
+	 * lies outside the current list.
+	 */
+	public VideoListBean getVideo(int position){
+		if(videoList == null || position < 0 || position >= videoList.size()){
+			return null;
+		}
+		return videoList.get(position);
+	}
 	public VideoCenterView( Context context ){ super(context); }
 	public VideoCenterView( Context context, AttributeSet attrs ){ super(context, attrs); }
 	public VideoCenterView( Context context, AttributeSet attrs, int defStyleAttr )
 	{
 		super(context, attrs, defStyleAttr);
 	}
+	
+	public interface OnVideoClickListener
+	{
+		/**
+		 * Called when an entry is tapped.
+		 *
+		 * @param view     the tapped item view
+		 * @param video    the entry shown at that position
+		 * @param position the position of the entry in the list passed to setData
+		 * @return true when the tap is handled and the fixed toast should not be shown
+		 */
+		boolean onVideoClick(View view, VideoListBean video, int position);
+	}
 }
